The runnable that drives the loading view's scale animation can only fire a single scale step: it is built for one direction, calls the loading view once, and is done. A loading indicator that should keep pulsing needs every caller to re-post runnables by hand and track the direction itself. I want an opt-in repeating mode that alternates between growing and shrinking at a chosen interval. It should stop on its own as soon as the view is hidden or detached, so nothing keeps posting into a dead view. The existing one-shot construction must behave exactly as today.

Today the class carries a `kind` byte and three untyped `first`/`second`/`third` fields, but only one kind exists. The single constructor sets kind 0. In `run()`, case 0 casts the fields back to the animator, the view and the loading view. It then calls `animateScale(view, false, objectAnimator, …)` with either `true` or `false` as the last argument, depending on `forward`. The two branches are identical apart from that literal. Each also reads `CompatibilityLoadingView.INITIAL_VALUE` into a local that is never used. After that single call the runnable has no further effect. The one caller posts it once with an 80 ms delay, so the animation happens once per post.

A pulse means running the same step again and again with the direction flipped each time. The dispatch on `kind` is already in place and unused, so a second kind is the natural way to add this without disturbing kind 0. I am adding a second constructor that takes the same four arguments plus a repeat interval in milliseconds and sets kind 1. A new `repeatDelayMillis` field holds the interval. The existing constructor sets that field to 0, which kind 0 never reads, so the one-shot path and its caller stay as they are. The new constructor rejects an interval that is zero or negative, because that would either spin on the main thread or make no sense as a schedule.

There are two ways to reschedule. The runnable could hold mutable direction state and re-post itself, or each run could post a fresh instance with the flag inverted. The fields are all `final`, and the class is plainly built as an immutable value. So I keep that and post `new MultiTaskRunnable(..., !this.flag, this.repeatDelayMillis)` on each step. I post through `View.postDelayed` on the pulsing view itself. That avoids introducing a Handler into this class, and it ties the posting to the view's own message queue.

Stopping is the part that matters most. Without a stop condition the chain would run forever and keep the loading view and animator reachable. Each kind-1 run first checks the view. If `getVisibility()` is not `View.VISIBLE`, or `getWindowToken()` is null because the view is detached, the run returns without animating or re-posting. Hiding the view or taking it off screen therefore ends the pulse within one interval, and callers need no separate cancel handle. Making the view visible again does not restart a pulse that has ended. The caller has to post a new kind-1 runnable, which matches how kind 0 is used.

While I am in `run()`, I collapse case 0 into a single `animateScale(view, false, objectAnimator, forward)` call. Passing the boolean directly is equivalent to the two literal branches. The unused `initialValue` reads only touch a static field of a class that is already loaded, so dropping them changes nothing observable. Kind 1 uses its own local names (`pulseView`, `pulseAnimator`, `pulseLoadingView`) because the case-0 locals share the switch scope. The comment above the default branch now says that the constructors build only kinds 0 and 1. The `IllegalStateException` message is unchanged.

Some example values. A kind-0 runnable built with `forward = true` calls `animateScale(view, false, animator, true)` once, both before and after this change. A kind-1 runnable built with `forward = true` and an interval of 400 on a visible, attached view calls `animateScale(view, false, animator, true)` and posts a kind-1 runnable with `forward = false` 400 ms later. That one calls with `false` and posts `true`, and so on. If the view is set to `GONE` between steps, the next run returns immediately. `animateScale` is not called and nothing is posted. Building a kind-1 runnable with an interval of 0 throws `IllegalArgumentException` with the offending value in the message.

A test should pin several things down. Kind 0 still makes exactly one call with the given direction and posts nothing. Kind 1 alternates the direction on successive runs and re-posts with the same interval. A hidden view stops the chain, and so does a detached view (null window token). The constructor rejects non-positive intervals. Whether `animateScale` behaves well when it is called again while the previous animation is still running depends on the loading view. That probably holds for intervals longer than the animator's duration, but it still has to be checked.

@@ -31,6 +31,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long repeatDelayMillis;
 
     public MultiTaskRunnable(ObjectAnimator objectAnimator, View view, CompatibilityLoadingView compatibilityLoadingView, boolean forward) {
         this.kind = 0;
@@ -38,6 +39,19 @@
         this.first = compatibilityLoadingView;
         this.second = view;
         this.third = objectAnimator;
+        this.repeatDelayMillis = 0L;
+    }
+
+    public MultiTaskRunnable(ObjectAnimator objectAnimator, View view, CompatibilityLoadingView compatibilityLoadingView, boolean forward, long repeatDelayMillis) {
+        if (repeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
+        this.kind = 1;
+        this.flag = forward;
+        this.first = compatibilityLoadingView;
+        this.second = view;
+        this.third = objectAnimator;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
@@ -49,16 +63,21 @@
                 View view = (View) this.second;
                 boolean forward = this.flag;
                 CompatibilityLoadingView compatibilityLoadingView = (CompatibilityLoadingView) this.first;
-                if (forward) {
-                    int initialValue = CompatibilityLoadingView.INITIAL_VALUE;
-                    compatibilityLoadingView.animateScale(view, false, objectAnimator, true);
+                compatibilityLoadingView.animateScale(view, false, objectAnimator, forward);
+                return;
+            case 1:
+                View pulseView = (View) this.second;
+                if (pulseView.getVisibility() != View.VISIBLE || pulseView.getWindowToken() == null) {
+                    // The loading view is hidden or detached, so the pulse ends here.
                     return;
                 }
-                int initialValue = CompatibilityLoadingView.INITIAL_VALUE;
-                compatibilityLoadingView.animateScale(view, false, objectAnimator, false);
+                ObjectAnimator pulseAnimator = (ObjectAnimator) this.third;
+                CompatibilityLoadingView pulseLoadingView = (CompatibilityLoadingView) this.first;
+                pulseLoadingView.animateScale(pulseView, false, pulseAnimator, this.flag);
+                pulseView.postDelayed(new MultiTaskRunnable(pulseAnimator, pulseView, pulseLoadingView, !this.flag, this.repeatDelayMillis), this.repeatDelayMillis);
                 return;
             default:
-                // Nothing in the app builds another kind (the default was a measurement client call, a library copy).
+                // Only kinds 0 and 1 are built by the constructors above.
                 throw new IllegalStateException("MultiTaskRunnable kind " + b);
         }
     }
